When the share dialog has no share info, for example because the system recreated it or a page passed null, tapping a target still starts a share with nothing in it and closes as if all were well. Such a tap should tell the user that the share information is unavailable, close the dialog, and neither start a share nor log a result. The logged activity should always be the one actually shared.

shareToPlatform never checks whether there is anything to share. It tests the context and whether the target app is installed, and then runs data?.shareItemType = type. With data null, the safe call does nothing, and ShareUtils.shareWeb still receives null. The dialog is dismissed straight afterwards, so the user gets no explanation from this code. What shareWeb does with null still has to be checked, but no useful share can come from it.

The null case is reachable. The share info is held only in the data property, and when the system restores a fragment after its Activity is recreated, it builds a new instance on which setShareInfo has probably not been called. setShareInfo also takes a nullable ShareInfoBean, so a page whose data has not loaded could pass null. I want the check at tap time rather than when the views are set up, because GameDetailActivity and WebInterface call show before setShareInfo. A check during setup could therefore reject a dialog that is about to receive its data. Saving the bean in the fragment state would cover recreation but not an explicit null, and it would depend on ShareInfoBean being serializable, which I would have to confirm first.

So I read data once into a local shareInfo at the top of the method. If it is null, I show a toast, dismiss the dialog and return. Dismissing suits this case better than staying open, because every other row would fail in the same way and the user has to reopen the dialog from the page anyway. The check comes before the install test, so with no data and no installed app the user now sees the new message and the dialog closes, where today "应用未安装" appears and the dialog stays open. With data present, the install test and its message are unchanged.

The local also fixes a smaller problem in reportResult, which reads data?.activityId when the callback fires, not when the share starts. Suppose the dialog holds a bean with activityId A, the user taps a row, and setShareInfo then supplies a bean with activityId B before the callback arrives. Today the event carries B, although A was shared. With shareInfo captured by the listener, it carries A. For the null case, take type 2 with the app installed: today shareWeb gets null, and a success callback would log a null activityId with channel 2. Under the new check shareWeb is not called, so no event is logged.

A test should tap a row with no data and expect the toast, a dismissed dialog and no call to shareWeb. It should repeat this with the target app missing, to pin the order of the two checks. Another case should call show first and setShareInfo afterwards, then tap and expect a normal share with shareItemType set to the row's type. A last one should replace the data between the tap and the callback, and expect the first bean's activityId in the event.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of four share targets and sends the web share data given through
  * setShareInfo to the one tapped. Each target row calls shareToPlatform with a fixed type from 0
- * to 3. That method checks the target app is installed, stamps the type onto the data, starts the
- * share and closes the dialog at once. The share callback then logs an event tagged with the
- * channel and shows a toast. setShareInfo must run before any tap, because the data is read only
- * when a target is chosen.
+ * to 3. That method first checks that share data is present, and without it only shows a toast and
+ * closes the dialog. Otherwise it checks the target app is installed, stamps the type onto the
+ * data, starts the share and closes the dialog at once. The share callback then logs an event
+ * tagged with the channel and shows a toast. setShareInfo must run before any tap, because the
+ * data is read only when a target is chosen. A dialog recreated by the system starts without data.
  */
 package com.velvirio.gamecenter.dialog
 
@@ -64,21 +65,31 @@
     }
 
     private fun shareToPlatform(type: Int, shareMedia: SHARE_MEDIA?) {
+        // Read once, so that the share and its callbacks all work on the same item even if
+        // setShareInfo is called again in the meantime.
+        val shareInfo = data
+        if (shareInfo == null) {
+            // Either null was passed in or the system recreated the dialog. No row can work
+            // without data, so the dialog closes and has to be reopened from the page.
+            ToastUtils2.showToast("分享信息获取失败，请重试")
+            dismiss()
+            return
+        }
+
         val curActivity = context
         // A context that is not an Activity, including null once detached, is handled like a
         // missing app: only a toast is shown and the dialog stays open.
         if (curActivity !is Activity || !umShareApi.isInstall(curActivity, shareMedia)) {
             ToastUtils2.showToast("应用未安装")
         } else {
-            // With no data set this step is skipped, but shareWeb is still called with null.
-            data?.shareItemType = type
-            ShareUtils.shareWeb(context, data, object : UMShareListener {
+            shareInfo.shareItemType = type
+            ShareUtils.shareWeb(context, shareInfo, object : UMShareListener {
                 // Reports the share outcome together with the selected channel
                 fun reportResult(resultStr: String) {
                     // Types 1 to 3 map to themselves and anything else maps to 0, so the row
                     // passing type 0 reports channel 0.
                     EventTracker.trackEventWithParams("9_1009_2", mapOf(
-                        "activityId" to data?.activityId,
+                        "activityId" to shareInfo.activityId,
                         "poster" to -1,
                         "result" to resultStr,
                         "channel" to when (type) {
